Users who paste a complete serial number into the device-add screen get it all stuck in the first box. Nothing spreads it across the four boxes, so submitting only shows the "incomplete serial" toast. When a box receives more than four characters, the extra should flow on into the following boxes. Spaces and dashes in a pasted serial such as "AB12-CD34-EF56-GH78" should be dropped so it can be submitted without retyping.

Right now the screen expects the serial to be typed four characters at a time. `MyTextWatcher` only acts in `onTextChanged`, and only when the box length is exactly 4. Then it hands focus to the next box. `afterTextChanged` is empty, so nothing ever looks at a box that holds more than four characters. `toCheck` later rejects any part whose trimmed length is not 4.

Take a pasted "AB12CD34EF56GH78" in et1. The length is 16, so focus does not move, and et2 to et4 stay empty. A click then fails with "请填写完整序列号". This assumes the layout does not cap the boxes at four characters; that is probably so, since the code checks lengths itself, but it still has to be checked. A capped box would cut the paste off before any watcher sees it.

The natural home for the fix is `afterTextChanged`, because it receives the editable text and may change it. When the box holds more than four characters, I strip whitespace and dashes, keep the first four characters in the box, and put the rest into the next box with `setText`. Since that next box carries its own `MyTextWatcher`, the overflow cascades down the chain without any loop over the four fields. Doing it in `toCheck` instead would leave the boxes looking wrong until the button is pressed, and would duplicate the splitting the watchers already model.

Order matters. The current box has to be shortened first. Its `replace` fires `onTextChanged` at length 4, which moves focus forward. Only after that does the next box get its text, so its own chain can push focus further. If the order were reversed, focus would jump back to the second box at the end. The `replace` also re-enters `afterTextChanged`, but by then the length is at most 4, so the early return stops the recursion. After `setText` the cursor sits at the start of the next box, so I move it to the end with `setSelection`.

Separator stripping can shrink the text to four characters or fewer, as in "AB-12". In that case the box simply gets "AB12", and the overflow is empty, so the next box is left alone. A pasted "AB12-CD34-EF56-GH78" becomes "AB12", "CD34", "EF56" and "GH78", with focus ending on et4. Then `toCheck` sends the same 16 characters it always did, so the server request is unchanged. et4 still has no watcher, so overflow beyond sixteen characters stays in et4, and `toCheck` keeps rejecting it as before. Typing one character at a time never exceeds four in a box before focus moves, so normal entry behaves as it does now. A test with Robolectric should set et1 to the dashed serial and assert each box's text and that et4 has focus. It should also check that a five-character "AB-12" leaves et1 as "AB12" and et2 empty. The file's header comment about the watchers needs to mention the new spreading.

@@ -1,7 +1,9 @@
 /*
  * Collects a device serial number typed into four boxes of four characters each, sends it to the
  * network service to register the device, and on success opens DeviceBindBloodActivity with the
- * returned device ID. Text watchers chain the boxes so focus moves ahead as each one fills. The
+ * returned device ID. Text watchers chain the boxes so focus moves ahead as each one fills; a box
+ * that receives more than four characters, such as a pasted full serial, drops spaces and dashes
+ * and passes the overflow on to the following boxes. The
  * button handler copies the boxes into the sn fields before starting the background task that
  * reads them.
  */
@@ -103,7 +105,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// 粘贴完整序列号时，多出的字符依次填入后面的输入框
+			if (s.length() <= 4) {
+				return;
+			}
+			String text = s.toString().replaceAll("[\\s-]", "");
+			String rest = text.length() > 4 ? text.substring(4) : "";
+			// Shorten this box first so its focus change happens before the next box's chain runs.
+			s.replace(0, s.length(), text.length() > 4 ? text.substring(0, 4) : text);
+			if (rest.length() > 0) {
+				et.setText(rest);
+				et.setSelection(et.getText().length());
+			}
 		}
 	}
 
